Matching an incoming frame against the requests waiting for a report is awkward to read and to change. The class/command word is built in one place by a helper, but taken apart by hand with separate masks, shifts and byte casts in the middle of the dispatch loop. The packing rule therefore lives in two places that could drift apart. Lookup and handling are also tangled together in one loop. Matching should follow the same packing rule that builds the word, and dispatch should read as "find the waiting request, then hand it over". Behaviour must stay exactly as it is today.

Today dispatchReport walks pendingTasks with an explicit Iterator and casts each element to RetryableAction. For every WaitReport it reads the "waitReport" parameter as an Integer. It then rebuilds the class and the command from that integer with two separate expressions: the low byte masked with 255 and cast to byte, and the value shifted right by 8, masked and cast. Each byte is compared to frame.getCommand() and frame.getCommandClass(). On the first match it calls handleWaitReport from inside the loop and returns the result. Otherwise it falls through to null.

The file already has makeWord, which packs a class and a command into exactly this layout: class in the high byte, command in the low byte, both masked to 255. So the layout is written down twice, once as an encoder and once as an open-coded decoder inside the loop. A comment in dispatchReport restates it a third time with the 0x7105 example. Anyone changing the layout has to keep these in step by hand, and the decoder is the harder one to read.

The simpler direction is to encode the frame once with makeWord and compare integers, rather than decode the stored word into bytes. I mask the stored value to its low 16 bits before the comparison. The old code only ever looked at those 16 bits, so a value with stray higher bits still matches as it does now. I also move the search into its own private method that returns the matching WaitReport or null. dispatchReport then only decides whether to call handleWaitReport. The other option the code suggests, making makeWord's inverse a pair of decode helpers, keeps two decoding steps and two byte comparisons. Encoding once is shorter and reuses what already exists.

Several things have to be kept exactly. The cast to RetryableAction stays ahead of the instanceof test, so a foreign object in pendingTasks still fails with a ClassCastException rather than being skipped. A missing "waitReport" parameter still ends in a NullPointerException on intValue, as before. The first matching entry in list order still wins. Calling handleWaitReport after the loop has returned, instead of from inside it, makes no difference: the old code returned right away and never touched the iterator again. So a handler that removes its WaitReport from pendingTasks behaves the same. The method stays public final with the same signature, so AbstractZWaveNode's call to dispatchReport compiles and gets the same result.

Byte signedness is the subtle case. Take class 113 and command 5 with a stored word of 0x7105. The old code derives (byte) 5 and (byte) 113 and compares them with the frame's bytes. The new code computes makeWord(113, 5) = 0x7105 and compares it with 0x7105 & 0xFFFF. Both match. For a negative class byte, say (byte) 0x86 with command 0x14 and a stored word of 0x8614, the old code gets (byte) ((0x8614 >> 8) & 255) = -122, which equals the frame's -122. The new code gets makeWord = ((-122 & 255) << 8) | 0x14 = 0x8614, which equals the masked stored word. In general, (byte) (x & 255) == b holds exactly when (x & 255) == (b & 255), so the two checks agree on every input.

With the loop written as a for-each over the list, the Iterator import has no remaining use and goes. The element type stays raw Object and is cast as before. I leave pendingTasks itself raw, because WaitReport and probably other requests add themselves to it from outside this class, and tightening its type is a separate matter.

The layout and its example belong beside makeWord now, because the matching depends on that method. I move them into makeWord's comment and note there that only the low 16 bits take part in matching. dispatchReport's comment keeps its description of the result and points to makeWord for the packing. The class header still says dispatchReport matches frames against the packed class and command word and hands them to handleWaitReport, and that stays true.

A test should pin down a few cases. A pending WaitReport with word 0x7105 receives a frame of class 113, command 5. A frame with class and command swapped gets null. A negative class byte such as 0x86 still matches. With two matching entries, the first in list order is the one handed to handleWaitReport. An empty list yields null.

@@ -14,7 +14,6 @@
 import com.dorlelia.haf.zwave.node.NodeStateListener;
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class AbstractCommand {
@@ -39,26 +38,20 @@
 
     public final CommandResult dispatchReport(Frame frame) {
         // Returns the result for the first pending WaitReport whose word matches, or null if none
-        // matches or the list is empty. The word keeps the command in the low byte and the class
-        // in the high byte, so 0x7105 matches class 113, command 5.
-        Iterator it = this.pendingTasks.iterator();
-        while (it.hasNext()) {
-            RetryableAction obj = (RetryableAction) it.next();
-            if (obj instanceof WaitReport) {
-                Integer num = (Integer) obj.getParam("waitReport");
-                if (((byte) (num.intValue() & 255)) == frame.getCommand() && ((byte) ((num.intValue() >> 8) & 255)) == frame.getCommandClass()) {
-                    return handleWaitReport(frame, (WaitReport) obj);
-                }
-            }
+        // matches or the list is empty. See makeWord for how the word is packed.
+        WaitReport waitReport = findWaitReport(frame);
+        if (waitReport == null) {
+            return null;
         }
-        return null;
+        return handleWaitReport(frame, waitReport);
     }
 
     public CommandResult handleRequest(Frame frame) {
         return null;
     }
 
-    // command class in the high byte, command in the low byte
+    // command class in the high byte, command in the low byte, so class 113 with command 5 gives
+    // 0x7105; pending reports are matched on these 16 bits only
     protected static int makeWord(byte commandClass, byte command) {
         return ((commandClass & 255) << 8) | (command & 255);
     }
@@ -75,6 +68,22 @@
     }
 
     protected CommandResult handleWaitReport(Frame frame, WaitReport waitReport) {
+        return null;
+    }
+
+    // Returns the first pending WaitReport whose word equals the frame's class and command packed
+    // by makeWord, or null if none does.
+    private WaitReport findWaitReport(Frame frame) {
+        int word = makeWord(frame.getCommandClass(), frame.getCommand());
+        for (Object task : this.pendingTasks) {
+            RetryableAction obj = (RetryableAction) task;
+            if (obj instanceof WaitReport) {
+                Integer num = (Integer) obj.getParam("waitReport");
+                if ((num.intValue() & 0xFFFF) == word) {
+                    return (WaitReport) obj;
+                }
+            }
+        }
         return null;
     }
 
